When a chat that already has a history record is saved again, the title passed to the save is silently ignored: the record keeps whatever title it got when it was first created. A conversation that moves on to another topic therefore stays filed under its opening title. Let a caller ask for the given title to replace the stored one on an existing record. This must be opt-in, so that saves which do not ask for it keep the stored title as they do today, and a blank title must never wipe out a stored one.

The save function takes a title on every call, but only one of its two branches uses it. When no record is found, the new AiChatRecord is built with title = title. When a record is found, existingRecord.copy is given only sessions and updateTime, so the title is carried over from the stored record and the argument goes nowhere. A caller gets no hint of this, because the signature makes title look as if it matters every time.

The cause is simply that the copy call never mentions title. Keeping the first title is a sensible default for routine saves, since a record can hold several sessions and should not be renamed whenever one of them is written. What is missing is a way to say that this particular save should rename the record. I want to add that choice without altering what happens when nobody makes it.

The obvious shortcut is to pass title straight into the copy call. I reject it because every existing save would then start renaming records, and callers probably derive the title from whatever session is current, so names in the history would shift without anyone asking. Making title nullable, with null meaning keep the stored one, is no better: the new-record branch needs a real title, and null would have no good meaning there. A trailing Boolean named replaceTitle that defaults to false states the intent plainly and lets calls with the present three arguments compile and behave as before.

Take a stored record titled "New chat" and a save that passes "Physics majors". Under the present lines the copy has the title "New chat", whatever the caller wanted. Under the new lines the same three-argument call still gives "New chat", while the call with replaceTitle set to true gives "Physics majors". Sessions and updateTime go into the copy exactly as they do now in both cases, so a rename travels with an ordinary save and needs no separate write.

Blank titles need their own rule. If a caller sets replaceTitle and passes "" or three spaces, honouring it literally would throw away a usable name and leave a record that is hard to pick out in the history. I therefore require title.isNotBlank() as well as the flag, and the stored title survives otherwise. I do not trim a title that does have content: the new-record branch stores its title exactly as given, and the two branches should not treat the same string differently.

The new-record branch keeps its behaviour. There is no stored title to protect there, so the given one is used whatever the flag says, including when it is blank, as today. That asymmetry is easy to misread later, so the comment above the constructor should state it. The comment at the top of the file and the function's own documentation also have to describe the title rule, since until now nothing has told a caller that the argument is dropped for an existing record. The surrounding branch logs its decisions, so one line recording the flag and whether the title changed fits there, without writing the title text itself to the log.

Compatibility looks safe. The parameter comes last and has a default, so Kotlin calls by position or by name are unaffected. Only a function reference to this extension would notice the longer parameter list, which is unlikely for a save like this but worth a quick check. The stored shape does not change either, because title is already a field of the record and only its value can differ.

A test should pin down four cases against an existing record: the default call keeps the stored title, the flag with a real title replaces it, the flag with a blank title keeps the stored one, and in each of them the sessions are still updated. A fifth case should save with no existing record and the flag both off and on, expecting the given title each time. Checking the default call matters most, because it is the promise made to the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Saves the current chat session into persistent history. It looks up the record named by the
- * state's currentRecordId and either replaces the matching session or appends it. If there is no
- * such record, it builds a new one and writes its id back into UI state. It then saves the record
+ * state's currentRecordId and either replaces the matching session or appends it. That record keeps
+ * its stored title unless the caller asks for the given title to replace it. If there is no such
+ * record, it builds a new one and writes its id back into UI state. It then saves the record
  * and republishes the full record list through _chatRecords.
  */
 package com.obvolia.gaokao.main.ai.detail
@@ -13,11 +14,20 @@
 
 /**
  * 保存当前对话记录
+ *
+ * 已有记录会更新其中的会话，默认保留原有标题；只有 [replaceTitle] 为 true 且 [title]
+ * 不为空白时才改用新标题。没有对应记录时新建一条，并始终使用 [title]。
+ *
+ * @param currentState 当前 UI 状态，其 currentRecordId 指向要更新的记录
+ * @param currentSession 要写入记录的会话
+ * @param title 新建记录的标题；[replaceTitle] 为 true 时也用于已有记录
+ * @param replaceTitle 是否用 [title] 替换已有记录的标题，默认为 false
  */
 suspend fun AiDetailViewModel.saveCurrentChatRecord(
     currentState: AiDetailUiState,
     currentSession: AiChatSession,
-    title: String
+    title: String,
+    replaceTitle: Boolean = false
 ) {
     Log.d("AiChatHistory", "AI_LOG Launching saveRecord coroutine")
 
@@ -46,7 +56,20 @@
         }
         Log.d("AiChatHistory", "AI_LOG existingSessions size after=${existingSessions.size}")
 
+        // The stored title wins unless the caller opts in, so a routine save does not rename the
+        // record. A blank title never replaces a stored one, because the record would then be hard
+        // to pick out in the history.
+        val useGivenTitle = replaceTitle && title.isNotBlank()
+        val recordTitle = if (useGivenTitle) {
+            title
+        } else {
+            existingRecord.title
+        }
+        val titleChanged = recordTitle != existingRecord.title
+        Log.d("AiChatHistory", "AI_LOG replaceTitle=$replaceTitle, titleChanged=$titleChanged")
+
         existingRecord.copy(
+            title = recordTitle,
             sessions = existingSessions,
             updateTime = System.currentTimeMillis()
         ).also {
@@ -54,7 +77,8 @@
         }
     } else {
         // The id is the current epoch millis, and updateTime comes from a separate clock call.
-        // createTime is taken from the session.
+        // createTime is taken from the session. The given title is used as it is, whatever
+        // replaceTitle says, because there is no stored title to keep.
         val newRecord = AiChatRecord(
             id = System.currentTimeMillis(),
             title = title,
